On the two-choice question screen, both answer buttons accept taps while they are still fading in. The second button is fully transparent for its first half second but already opens its answer screen, so a stray tap can answer the question before the player has seen that choice. Taps on an answer should only count once that button has finished appearing. The toolbar should keep working immediately.

In onCreate each answer button gets an AlphaAnimation from 0 to 1. button3 runs it over 500 ms with no offset, and button4 over 500 ms after a 500 ms start offset. The shared click listener is then registered through defineButtons. Nothing ties the listener to the animations. An AlphaAnimation only changes how the view is drawn, not whether it takes touches, so during its offset button4 is drawn at alpha 0 and still dispatches to onClick. The switch then starts fraudquizyes with a cross-fade. A tap where the second choice is about to appear therefore answers the question with a choice the player could not see.

I want the listener to skip a click on any view whose fade has not finished. The simplest test is the view itself: getAnimation() returns the running animation, and Animation.hasEnded() stays false through both the start offset and the fade. I considered calling setClickable(false) before each animation. That does not work, because defineButtons calls setOnClickListener afterwards, which makes the views clickable again. setEnabled(false) would hold, but disabled buttons usually draw in a different state, so the fade would end on a visual jump. Checking inside the listener leaves the look of the buttons untouched. It also keeps the animation code in onCreate as it is. I put the check in a small private helper next to defineButtons and call it at the top of onClick, before the switch, so every case goes through it.

The toolbar starts no animation, so getAnimation() is null for it and it still opens dash at once. Once a fade completes, the view either drops its animation or keeps one that reports hasEnded() as true, and both count as finished. Returning to this screen with back does not run onCreate again, so the buttons respond right away. If the activity is recreated, onCreate runs the fades again and the guard applies again, which is consistent. A quick double tap after the fades are done can still start two activities. That is a separate matter and I leave it alone. The listener's doc comment currently lists only unhandled ids as ignored, so it needs a sentence about views that are still fading.

Some example taps, timed from the start of the fades. A tap on button4 at 200 ms opens fraudquizyes today. With the guard it is ignored, because button4 is still waiting out its 500 ms offset. A tap on button3 at 300 ms opens fraudquizno today while it is only partly visible. With the guard it is ignored until its fade ends at 500 ms. A tap on either button at 1200 ms opens the same screen as today with the same cross-fade, and a tap on the toolbar at any time opens dash as before.

A test should tap button4 immediately after the screen opens and assert that no new activity started. After the animations have run, the same tap should start fraudquizyes. A toolbar tap at time zero should still start dash.

@@ -45,11 +45,18 @@
 
     /**
      * Dispatches on the clicked view's id. Ids without a case, including any view not registered
-     * in defineButtons, are ignored.
+     * in defineButtons, are ignored. Clicks on a view whose fade-in has not finished yet, including
+     * its start offset, are ignored as well.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A choice that is still fading in cannot be taken yet, so a tap on an invisible or
+            // half-visible button does not answer the question.
+            if (isFadingIn(v)) {
+                return;
+            }
 
             switch (v.getId()) {
 
@@ -100,6 +107,18 @@
 
     }
 
+    /**
+     * Returns true while the view still has an animation that has not ended, which covers both
+     * the start offset, when the button is not drawn yet, and the fade itself. Views without an
+     * animation, such as the toolbar, are never treated as fading in.
+     */
+    private boolean isFadingIn(View v) {
+
+        Animation running = v.getAnimation();
+        return running != null && !running.hasEnded();
+
+    }
+
 
 
 }
